The shotgun reload procedure holds two near-identical copies of the reload sequence, one for slugs and one for birdshot. They differ only in the shell name written into the gun's data, and even their step order has drifted apart. The gate is also checked twice, and the main-hand stack is looked up again in nearly every expression. This makes the reload hard to read and easy to break when one path is changed and the other is not. The reload should be expressed once, with the same behaviour for both shell types as today.

Today `execute` first builds a slug condition out of three parts: the player cooldown on the main-hand item, the off-hand item compared with `SHOTGUN_SLUG`, and the main-hand damage compared with 0. If any part fails, it falls into a second condition built the same way, with `BIRDSHOT` in place of the slug. Only if that one also fails does it return. The birdshot sequence then runs inline. The `else` branch repeats the same sequence for slugs. The tag-writing `if`/`else if`, the damage decrement, the cooldown, the sound block, the creative check with its shrink, and the casing handout all appear twice. The only real differences are the literal `"scatter"` versus `"slug"` and the step order.

The duplication comes from the procedure being written as two independent branches, not as one sequence with a parameter. Two of the three gate conditions, the cooldown and the damage, are identical in both gates. So the nested structure really decides just one thing: which shell the off hand holds, if any. Once that choice is made up front, there is exactly one reload sequence left, keyed by a shell-type string.

I compute `mainHand` and `offHand` once, from the same `LivingEntity` pattern the file already uses, falling back to `ItemStack.EMPTY`. Then `shellType` is `"slug"` when the off hand holds `SHOTGUN_SLUG`, `"scatter"` when it holds `BIRDSHOT`, and null otherwise. Checking slugs first keeps the existing priority. The single gate is then: not on cooldown, `shellType` not null, and damage not 0. That is logically the same as the old pair of gates. When the off hand holds slugs, the old first gate passed exactly when the cooldown and damage parts passed. When it failed on one of those, the old second gate failed on the same part and returned. When the off hand held birdshot, the first gate always failed and the second decided alone. For any other item, both failed.

I keep the birdshot branch's body where it is, at its current indentation, and open it with the new positive condition instead of the old negative one plus early return. That way the surrounding casing block and comments stay as they are. The slug `else` branch is then deleted outright. I considered moving the sequence into a private helper taking the shell type. But that would move every line of the body and add a parameter list of seven values, while a single guarded block does the same job in place. The tag lambdas capture `shellType`, which is assigned once and so effectively final.

Reading through cached references is safe because `getMainHandItem` and `getOffhandItem` return the live stacks. `setDamageValue`, `CustomData.update` and `shrink` mutate those objects, exactly as the repeated lookups did. Nothing in the sequence replaces the main-hand slot. The casing goes into the player's inventory, and it cannot merge into a damaged shotgun, which by the gate is never empty. So the `mainHand` reference stays the held gun throughout. The method comment says that for a non-living entity every read falls back to `ItemStack.EMPTY`, making "both gates" fail. There is only one gate now, so I reword it. An empty off hand yields a null `shellType`, and an empty main hand has damage 0, so nothing loads either way.

The only visible reordering affects the slug path, which adopts the birdshot order. It used to set the cooldown before lowering the damage. It also used to shrink the off hand before handing out the casing. Cooldowns are keyed by `Item`, and changing damage does not change the item, so the first swap cannot matter. The casing is a different item from both shells, so it cannot merge into the off-hand stack. `ItemHandlerHelper.giveItemToPlayer` probably targets only the main inventory, never the off-hand slot. So whether the off-hand shell is gone a moment earlier or later should not change where the casing lands. That is the one assumption I would still check.

The sound block also simplifies. The outer test already requires `!world.isClientSide()`, and for a `Level` that is the same flag that `_level.isClientSide()` reports. So the inner `else` calling `playLocalSound` can never run. Collapsing it to `world instanceof Level _level && !_level.isClientSide()` around the one `playSound` call keeps the server-only behaviour, the null player, the volume 1 and the pitch 1.2. The comment about the sound playing only on the server stays true.

Take a survival player holding the gun at damage 2 with five slugs in the off hand and no cooldown. Under the present lines, the slug gate passes, `loaded2` is set to `"slug"`, the cooldown of 10 ticks is set, damage becomes 1, the sound plays, the off hand drops to four, and one casing is given. Under the new lines, `shellType` is `"slug"` and the gate passes. `loaded2` becomes `"slug"`, one casing is given, damage becomes 1, the 10-tick cooldown is set, and the sound plays. The off hand drops to four. The end state is identical.

Now take the same player holding birdshot with the gun at damage 1. The old slug gate fails on the off-hand comparison and the birdshot gate passes. `loaded1` becomes `"scatter"` and damage drops to 0. The new code picks `"scatter"` and does the same. If the off hand holds anything else, or the gun is on cooldown, or its damage is 0, both versions do nothing. At damage 3 neither writes a tag, yet both lower the damage to 2. This matches the existing comment about damage of 3 or more.

Creative mode is unchanged. `getEntityGameType` still decides whether the off-hand shell is consumed, and a null result still counts as non-creative for living non-players. The casing handout is still limited to `Player` instances. The caller in the shotgun item passes the entity and its position exactly as before, and the signature of `execute` is untouched.

A test should pin down the slug-over-birdshot choice; slugs can't coexist with birdshot in one off hand, so that mainly means each shell writes its own string. It should also check that an off hand of another item, a cooldown, or damage 0 leave the gun, its custom data and the off hand untouched. For damage 2 and then 1, the keys should be `loaded2` and `loaded1` in that order. Damage 3 should lower the damage with no tag. A creative player should keep the shell while still receiving a casing and a cooldown. Each case should be checked for both shell types, so the merged path is exercised from both entries.

@@ -31,31 +31,28 @@
 public class ShotgunReloadProcedure {
 	/**
 	 * All reads of the main-hand stack go to the live stack, so setDamageValue and
-	 * CustomData.update change the held item itself. For a non-living entity every read falls back
-	 * to ItemStack.EMPTY, and its damage of 0 makes both gates fail.
+	 * CustomData.update change the held item itself. For a non-living entity both stacks fall back
+	 * to ItemStack.EMPTY, which holds no shell and has a damage of 0, so nothing is loaded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slugs are loaded only when the gun is off cooldown, damaged and slugs are in the off hand; otherwise birdshot is tried
-		if ((entity instanceof Player _plrCldRem18 ? _plrCldRem18.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != ElroVikModItems.SHOTGUN_SLUG.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 0) {
-			// This is the birdshot gate. It returns without any effect when the item is on
-			// cooldown, the off hand is not birdshot, or the damage is 0 (nothing left to load).
-			if ((entity instanceof Player _plrCldRem23 ? _plrCldRem23.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) : false)
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() != ElroVikModItems.BIRDSHOT.get()
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 0)) {
-				return;
-			}
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		// Slugs are tried first and birdshot second; any other off-hand item leaves nothing to load
+		String shellType = offHand.getItem() == ElroVikModItems.SHOTGUN_SLUG.get() ? "slug" : offHand.getItem() == ElroVikModItems.BIRDSHOT.get() ? "scatter" : null;
+		boolean onCooldown = entity instanceof Player _plrCldRem ? _plrCldRem.getCooldowns().isOnCooldown(mainHand.getItem()) : false;
+		// A reload happens only when the gun is off cooldown, the off hand holds slugs or
+		// birdshot, and the damage is above 0 (something left to load).
+		if (!onCooldown && shellType != null && mainHand.getDamageValue() != 0) {
 			// The tag is written before the damage is lowered, because the key comes from the
 			// current damage. For example, damage 2 writes loaded2 and then drops to 1, and the
 			// next reload writes loaded1 and drops to 0. A damage of 3 or more writes no tag but
 			// is still lowered by one.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 1) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("loaded1", "scatter"));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 2) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("loaded2", "scatter"));
+			if (mainHand.getDamageValue() == 1) {
+				CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putString("loaded1", shellType));
+			} else if (mainHand.getDamageValue() == 2) {
+				CustomData.update(DataComponents.CUSTOM_DATA, mainHand, tag -> tag.putString("loaded2", shellType));
 			}
 			// ItemHandlerHelper.giveItemToPlayer drops the casing at the player when the inventory
 			// has no room. Non-player entities get no casing.
@@ -64,54 +61,20 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 1);
+			mainHand.setDamageValue(mainHand.getDamageValue() - 1);
 			// Cooldowns are keyed by Item, so the 10 ticks block reloading any stack of this gun.
 			if (entity instanceof Player _plrCldM1)
-				_plrCldM1.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+				_plrCldM1.getCooldowns().addCooldown(mainHand.getItem(), 10);
 			// The sound plays only on the server. Passing a null player sends it to every nearby
 			// player, including the one reloading.
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:pistolreload")), SoundSource.PLAYERS, 1, (float) 1.2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:pistolreload")), SoundSource.PLAYERS, 1, (float) 1.2,
-							false);
-				}
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:pistolreload")), SoundSource.PLAYERS, 1, (float) 1.2);
 			}
 			// A null game type counts as non-creative, so living non-player entities also lose the
 			// off-hand shell.
 			if (getEntityGameType(entity) != GameType.CREATIVE)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-		} else {
-			// The slug branch follows the same damage-to-key rule as the birdshot branch, writing
-			// "slug" instead of "scatter".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 1) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("loaded1", "slug"));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 2) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("loaded2", "slug"));
-			}
-			if (entity instanceof Player _plrCldM1)
-				_plrCldM1.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
-			(entity instanceof LivingEntity _entSetItem ? _entSetItem.getMainHandItem() : ItemStack.EMPTY).setDamageValue((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 1);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:pistolreload")), SoundSource.PLAYERS, 1, (float) 1.2);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("steamatic_locomotion:pistolreload")), SoundSource.PLAYERS, 1, (float) 1.2,
-							false);
-				}
-			}
-			if (getEntityGameType(entity) != GameType.CREATIVE)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-			// In the slug branch the casing is given after the off-hand shell is consumed, the
-			// reverse of the birdshot order.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ElroVikModItems.SHOTGUN_SHELL_CASING.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				offHand.shrink(1);
 		}
 	}
 
